A case bean can end up holding a reply record that belongs to a different case. When the same case object is reused and a new case id is stored over an existing one, the old reply record id stays in place. The pair then looks complete even though it mixes two cases, and the helpdesk screen treats the case as fully set up.

Replacing a known case id with a different one should drop the reply record id. Re-storing the same id, or filling a case id for the first time, must keep the reply record.

The bean stores caseId and replyRecordId as two independent strings. Each setter simply overwrites its field. The comments near the fields say so outright: the fields are independent, and these two are "plain setters like the rest". Yet the two values are not independent. A reply record is recorded against one case, and both come from the portal's answer for that case. The helpdesk activity holds a single mCaseData for its lifetime and decides what to do by checking whether either getCaseId() or getReplyRecordId() is empty. So the pair is effectively read as one unit.

The weakness shows when a case id is replaced. Say the bean holds caseId "C1" and replyRecordId "R1", and later something stores "C2" through setCaseId. Under the present lines, the bean then answers "C2" and "R1". Both are non-empty, so the helpdesk check passes, and whatever follows works with a reply record from case C1 while addressing case C2. Nothing in the bean signals that the pair is stale.

The fix belongs in setCaseId, because that is where the inconsistency arises. If a non-empty case id is already stored and the new value differs from it, the reply record id is cleared to null before the new id is stored. With the example above, setCaseId("C2") now leaves caseId "C2" and replyRecordId null. The helpdesk check sees an empty reply record and no longer treats the case as complete. Calling setCaseId("C1") again on a bean holding "C1"/"R1" changes nothing, just as today, so a portal answer that repeats the same id stays harmless.

I deliberately clear the reply only when a previous, non-empty case id is being replaced, not on every change of caseId. When the portal's answer is first applied, the caller probably sets caseId and replyRecordId one after the other, and I have not confirmed the order. If the reply were cleared whenever caseId changed from null, setting the reply first would lose it. Treating a null or empty stored caseId as "no case yet" keeps that first fill working in either order. It also matches the helpdesk, which uses an emptiness check, so an empty string means no case there as well. Replacing a real id with null or with an empty string counts as a different value and drops the reply, because a reply record with no case behind it is exactly the stale state I want to avoid.

The code itself suggests two other routes. The first is to make setReplyRecordId look at caseId. That doesn't help, because the stale value survives precisely when nobody calls setReplyRecordId again. The second is a combined setter that takes both values. That would be a new API the callers do not use today, and it would leave the existing setCaseId just as able to produce a mismatched pair. Changing the setter callers already use closes the gap for all of them without touching call sites. Getter and setter names stay as they are, and so does every other field, including the misspelled desception property that bean mapping relies on.

Some comments become false and need mending. The note that the fields are independent must mention the one pairing. The caseId/replyRecordId field comment no longer describes plain setters. It now explains when the reply record is dropped and that setting it while caseId is null or empty keeps it. The getter comment says a getter returns null when the field was never set, so it needs to cover a replyRecordId cleared by setCaseId. The comment on setReplyRecordId says it behaves like every setter, which is no longer true of setCaseId. It should instead say that setReplyRecordId overwrites without a check and leaves caseId alone.

Edge cases are few. The comparison uses equals on the stored non-null value, so a null argument is handled without special code. The same id in a different letter case counts as different, which is correct for opaque identifiers. setReplyRecordId keeps its current behaviour, so a caller that wants a new reply record for a new case can still set one after setCaseId.

A test should pin down four things. Replacing "C1" with "C2" clears a stored "R1". Setting "C1" again keeps "R1". Setting the reply before the first case id keeps it after setCaseId. Setting null over "C1" clears the reply.

@@ -13,8 +13,9 @@
  */
 public class QCP_CaseData {
     /**
-     * The fields are independent of each other. This class requires none of them, so the code that
-     * builds a case decides which must be filled.
+     * The fields are independent of each other, except that replyRecordId is tied to caseId (see
+     * below). This class requires none of them, so the code that builds a case decides which must
+     * be filled.
      */
     private String qid;
     private String displayName;
@@ -45,14 +46,18 @@
     private String nasDisplay;
     private String qpkgVersion;
     /**
-     * These two are plain setters like the rest; nothing here stops them from being set before a
-     * case is sent.
+     * These two are filled from the portal's answer; nothing here stops them from being set before
+     * a case is sent. A reply record belongs to one case, so replyRecordId is only kept while the
+     * case it was recorded against stays in caseId: replacing a non-empty caseId with a different
+     * value, null included, drops replyRecordId. Setting replyRecordId while caseId is null or
+     * empty keeps it for the case id that follows.
      */
     private String caseId;
     private String replyRecordId;
 
     /**
-     * Each getter returns the stored value as is: null when the field was never set.
+     * Each getter returns the stored value as is: null when the field was never set, and for
+     * replyRecordId also after setCaseId has moved the bean to a different case.
      */
     public String getQid() {
         return qid;
@@ -199,6 +204,10 @@
     }
 
     public void setCaseId(String caseId) {
+        if (this.caseId != null && !this.caseId.isEmpty() && !this.caseId.equals(caseId)) {
+            // The stored reply record belongs to the case being replaced, not to the new one.
+            this.replyRecordId = null;
+        }
         this.caseId = caseId;
     }
 
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value without a check.
+     * It overwrites the previous value without a check and leaves caseId as it is; only setCaseId
+     * clears this value, when it replaces the case.
      */
     public void setReplyRecordId(String replyRecordId) {
         this.replyRecordId = replyRecordId;
